Lists of ints here often hold ascending values such as offsets or contour end points, yet the class makes no use of that. A membership test compares every element in turn, which adds up when it is asked once per point, and callers that need a nearest position must search by hand. Membership tests should be fast on ascending contents, with the same answers as today for any contents. Callers should also be able to check for ascending order, sort, insert in place, find the nearest element at or below or at or above a value, count a value range, drop repeats and merge two ascending lists. Operations that need ascending order should refuse a list that lacks it.

The membership test spr___65 is a plain loop from index 0 to count, comparing each element with the wanted value. It returns on the first hit, so a value near the front is cheap, but an absent value always costs count comparisons. That is fine for a single question and poor for a question repeated inside another loop.

Repeated questions are how the program uses it. The glyph code builds a list of contour ends and asks spr___65 about a point index, and another reader asks the same of its indices for a loop variable. PositionIndex reads its offsets at a middle index, which is probably a binary search written by hand because the list offers none. Contour ends and offsets normally ascend, so the order is there to exploit, and the list simply never notices it.

The obvious alternative is a separate sorted class, or a flag the caller sets to promise order. A separate class would force existing holders to change type, and a promised flag goes wrong silently the moment someone overwrites an element. A hash set beside the array would make membership fast but would do nothing for nearest-position questions and would box every int. I prefer that the list finds out for itself how far it ascends.

So I keep one extra int, the length of the leading run already checked to ascend, with equal neighbours allowed. Before a question that depends on order, the run is extended forward by comparing neighbours until it reaches count or meets a smaller value. The check is lazy, so a list that is only built and read by index never pays for it. A list that ascends throughout pays one neighbour comparison per element once, and afterwards each lookup is a binary search.

The run has to be honest after every change, and the rule is simple because it is only a lower bound on what is true. Writing at an index can only spoil order from that index on, so insert, spr___2, fill, clearRange and zeroRange all cut the run back to the index if it was longer. An insertion at the end leaves it alone, since the run never exceeds the old count. For the range operations I make the cut before calling the helper, so I need no assumption about what the helper leaves in the range.

Removal is kinder, because taking elements out of an ascending run leaves the rest ascending. In spr___10 the run shrinks by one when the index lies inside it. In removeRange it shrinks by however many removed elements were part of it: with a run of 6, index 1 and count 2 it becomes 4, while with a run of only 2 the same call leaves 1. Emptying the list through spr___14 sets it to 0, and copy carries it over because the elements are identical.

Take a list holding 3, 7, 7, 12, 20 and ask for 13. The present loop makes five comparisons and returns false. With the run known to be 5, the lower-bound search looks at 7, then 20, then 12, lands on index 4, sees 20 there and returns false; there is no tail left to scan. Asking for 12 lands on index 3 and returns true, as the loop does today after four comparisons.

Unordered contents must give the same answers too. With 5, 9, 4, 9 the run stops at 2, because 4 is smaller than 9. Looking for 4, the search in the first two elements lands on index 0, finds 5, and the remaining elements are then compared one by one, so 4 is found at index 2. The result is true both today and afterwards, and the two-part search is correct for any mixture because every element belongs to one part or the other.

The case most worth guarding is a stale run. Start from the ascending five elements with the run at 5 and overwrite index 1 with 30. If the run stayed at 5, a search for 30 would move right past 7 and 20 and report it missing. Cutting the run to 1 makes the next question recheck: 3 and 30 ascend, 30 and 7 do not, so the run is 2 and the search finds 30 at index 1.

There is a cost I accept. A value at the very front used to be found in one comparison, and now the first question after a change may walk the run first. A caller that alternates writes near the front with lookups therefore gains nothing and may do somewhat more work, though each lookup stays linear at worst. The lookups that matter here are many questions against settled contents, and those improve clearly.

With the run in place, the ordered operations are small. On 3, 7, 7, 12, 20 the nearest position at or below 10 is index 2, the last of the equal 7s, and the nearest at or above is index 3. Below the first element the former gives -1, and above the last element the latter gives count, which is also the place such a value would go. Counting from 7 to 12 inclusive gives 3. An ordered insertion goes after equal elements, and since the position came from a search over a fully ascending list, the run can be set straight to the new count.

These operations make no sense on unordered contents, so they throw IllegalStateException instead of returning a plausible wrong index. That is a different type from the range errors on purpose: the argument is fine and the list's condition is not. A count whose low limit exceeds its high limit is a bad argument and stays with IllegalArgumentException. Checking and sorting work on any list, and sorting leaves one that already ascends untouched.

Dropping repeats compacts the distinct values to the front and hands the leftover tail to removeRange, which already zeroes freed slots and now adjusts the run. Merging grows this list once and fills it from the back, so no second array is needed. The write position always lies beyond the unread elements of this list while any remain to be merged in, and the same holds when a list is merged with itself, so 1, 2, 3 merged with itself gives 1, 1, 2, 2, 3, 3. The other list keeps its elements.

Tests should compare spr___65 with a simple scan over random lists after random sequences of inserts, overwrites, fills and removals, asking between steps so the run is populated when each change arrives. Fixed cases should cover empty and single-element lists, the extreme int values, equal neighbours, the overwrite with 30, removal across the end of the run, self-merge, and the refusal on unordered contents. A lookup now updates a private field, but it only writes a length that is true of the current elements, so concurrent readers of an unchanging list should still get right answers.

@@ -3,11 +3,15 @@
  * Inserts and appends call ensureCapacity, which grows the array and has setCapacity copy the used
  * prefix across. Removals shift the tail left and zero the freed slots, so slots past count stay
  * zero. Each public operation checks its range and throws IllegalArgumentException before doing
- * any work, and bulk work and searches go to helpers in sprhjB and sprZIb. A static transform XORs
- * a string's characters.
+ * any work, and bulk work and index searches go to helpers in sprhjB and sprZIb. The list also
+ * tracks how far its elements ascend from the front, so that membership tests and the operations
+ * for ascending lists can use binary search. Operations that need an ascending list throw
+ * IllegalStateException on any other. A static transform XORs a string's characters.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 import com.spire.pdf.security.PdfSignature;
 
 public class sprSKb{
@@ -19,6 +23,13 @@
 	private int count;
 
 	private int[] items;
+
+	/**
+	 * Number of leading elements already checked to ascend, with equal neighbours allowed. It never
+	 * exceeds count and may be lower than the real length of the run, since orderedPrefix extends
+	 * it only when a search needs it. Every write below it has to cut it back.
+	 */
+	private int ordered;
 
 	/**
 	 * Used by the no-argument constructor, by growth from an empty array, and by setCapacity when
@@ -60,6 +71,7 @@
 		}
 		items[index] = value;
 		count++;
+		cutOrderedAt(index);
 	}
 
 	private void ensureCapacity(int min) {
@@ -85,6 +97,7 @@
 		if (index < 0 || index >= count)
 			throw new IllegalArgumentException(sprYgb.spr___3(""));
 		items[index] = value;
+		cutOrderedAt(index);
 	}
 
 	public int lastIndexOfRange(int value, int startIndex, int count)
@@ -113,6 +126,7 @@
 		// Capacity is kept; only the used count is reset.
 		sprhjB.spr___14(items, 0, count);
 		count = 0;
+		ordered = 0;
 	}
 
 	public int fill(int index, int count, int value)
@@ -126,6 +140,7 @@
         if (this.count - index < count)
             throw new IllegalArgumentException(PdfSignature.spr___22(""));
 
+        cutOrderedAt(index);
         return sprZIb.spr___71(items, index, count, value);
     }
 
@@ -143,6 +158,7 @@
         if (this.count - index < count)
             throw new IllegalArgumentException(sprYgb.spr___3(""));
 		
+		cutOrderedAt(index);
 		sprhjB.spr___88(items, index, count);
     }
 
@@ -210,6 +226,7 @@
 		// The copy's capacity equals count, so its next append grows it.
 		sprSKb c = new sprSKb(count);
 		c.count = count;
+		c.ordered = ordered;
 		System.arraycopy(items,  0, c.items, 0, count);
 		return c;
 	}
@@ -220,10 +237,15 @@
 
 	 public boolean spr___65(int item)
 	 {
-         for (int i = 0; i < count; i++)
-			 if ((item == items[i]))
-				 return true;
-         return false;
+		int end = orderedPrefix();
+		int at = lowerBound(item, end);
+		if (at < end && items[at] == item)
+			return true;
+		// Elements after the ascending run are in no known order and are compared one by one.
+		for (int i = end; i < count; i++)
+			if (item == items[i])
+				return true;
+		return false;
        
     }
 
@@ -231,6 +253,9 @@
 		if (index < 0 || index >= count)
 			throw new IllegalArgumentException(sprYgb.spr___3(""));
 		count--;
+		// Taking an element out of the ascending run leaves the rest of the run ascending.
+		if (index < ordered)
+			ordered--;
 		// e.g. count 4 and index 1: count becomes 3, items[2..3] move to items[1..2], and items[3]
 		// is zeroed.
 		if (index < count){
@@ -317,6 +342,10 @@
 		{
 			int i = this.count;
 			this.count -= count;
+			// Only the removed elements that were part of the ascending run shorten it, e.g. a run
+			// of 2 with index 1 and count 2 becomes 1.
+			if (index < ordered)
+				ordered -= Math.min(count, ordered - index);
 			if (index < this.count)
 			{
 				// e.g. 6 elements with index 1 and count 2: items[3..5] move to items[1..3], then
@@ -340,7 +369,178 @@
         if (this.count - index < count)
             throw new IllegalArgumentException(PdfSignature.spr___22(""));
 
+        cutOrderedAt(index);
         sprhjB.spr___9(items, index, count);
+	}
+
+	/**
+	 * True when no element is smaller than the one before it, so an empty list and a list of one
+	 * element both ascend.
+	 */
+	public boolean isAscending() {
+		return orderedPrefix() == count;
+	}
+
+	/**
+	 * Puts the elements in ascending order. A list that already ascends is left untouched.
+	 */
+	public void sort() {
+		if (isAscending())
+			return;
+		Arrays.sort(items, 0, count);
+		ordered = count;
+	}
+
+	/**
+	 * Adds value to an ascending list at the place that keeps it ascending, after any equal
+	 * elements, and returns the index the value was stored at.
+	 */
+	public int insertAscending(int value) {
+		requireAscending();
+		int index = upperBound(value);
+		insert(index, value);
+		// insert cuts the run at index, but here the new element is known to fit its neighbours.
+		ordered = count;
+		return index;
+	}
+
+	/**
+	 * Index of the last element at or below value in an ascending list, or -1 when every element is
+	 * above it.
+	 */
+	public int floorIndex(int value) {
+		requireAscending();
+		return upperBound(value) - 1;
+	}
+
+	/**
+	 * Index of the first element at or above value in an ascending list, or the element count when
+	 * every element is below it.
+	 */
+	public int ceilingIndex(int value) {
+		requireAscending();
+		return lowerBound(value, count);
+	}
+
+	/**
+	 * Number of elements of an ascending list from low to high, both included.
+	 */
+	public int countBetween(int low, int high) {
+		if (low > high)
+			throw new IllegalArgumentException("The low limit is above the high limit.");
+		requireAscending();
+		return upperBound(high) - lowerBound(low, count);
+	}
+
+	/**
+	 * Keeps one of each run of equal elements in an ascending list and returns how many elements
+	 * were dropped.
+	 */
+	public int removeRepeats() {
+		requireAscending();
+		if (count < 2)
+			return 0;
+
+		int kept = 1;
+		for (int i = 1; i < count; i++) {
+			if (items[i] != items[kept - 1])
+				items[kept++] = items[i];
+		}
+		// e.g. 3, 7, 7, 12 is now 3, 7, 12, 12 with kept 3, and removeRange drops and zeroes the
+		// last slot.
+		int removed = count - kept;
+		removeRange(kept, removed);
+		return removed;
+	}
+
+	/**
+	 * Adds all elements of other so that this list stays ascending. Both lists must ascend, and
+	 * other keeps its elements. A list may be merged with itself.
+	 */
+	public void mergeAscending(sprSKb other) {
+		requireAscending();
+		other.requireAscending();
+
+		int total = count + other.count;
+		ensureCapacity(total);
+
+		int[] source = other.items;
+		int left = count - 1;
+		int right = other.count - 1;
+		int at = total - 1;
+		// Fills from the back, so no element of this list is overwritten before it has been moved.
+		// Once right runs out, the elements still on the left are already in place.
+		while (right >= 0) {
+			if (left >= 0 && items[left] > source[right])
+				items[at--] = items[left--];
+			else
+				items[at--] = source[right--];
+		}
+		count = total;
+		ordered = total;
+	}
+
+	private void requireAscending() {
+		if (!isAscending())
+			throw new IllegalStateException("The list is not in ascending order.");
+	}
+
+	/**
+	 * To be called when the elements from index on may have changed: only the part of the run before
+	 * index is still known to ascend.
+	 */
+	private void cutOrderedAt(int index) {
+		if (index < ordered)
+			ordered = index;
+	}
+
+	/**
+	 * Extends the checked run as far as the elements ascend and returns its length. Elements that
+	 * were checked before are not compared again.
+	 */
+	private int orderedPrefix() {
+		int end = ordered;
+		// A first element on its own always ascends.
+		if (end == 0 && count > 0)
+			end = 1;
+		while (end < count && items[end - 1] <= items[end])
+			end++;
+		ordered = end;
+		return end;
+	}
+
+	/**
+	 * First index below end whose element is at or above value, or end when there is none. The
+	 * elements before end must ascend.
+	 */
+	private int lowerBound(int value, int end) {
+		int low = 0;
+		int high = end;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (items[mid] < value)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * First index whose element is above value, or count when there is none. The whole list must
+	 * ascend.
+	 */
+	private int upperBound(int value) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (items[mid] <= value)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	// XORs the characters from the end backwards, alternating between two keys
